Most of the progress dialog's settings only work if they are set before the dialog is first shown. Changing the title text, title colour, bar colour or the image option of the centre style on a dialog that is already showing only stores the value and changes nothing on screen. The horizontal progress and GIF settings, by contrast, do update live. Separately, in the centre style with an image, the chosen bar colour never reaches the bar that is actually shown. All settings should take effect immediately on a showing dialog. They should also apply to whichever bar is visible, so the dialog can reflect changing state.

The dialog keeps every setting in a field, and most setters do nothing more than store it. The colours, title and image flag reach the views once, when onCreate runs initView and then setupViewType. Each case in setupViewType looks up the views for the chosen type, and every case but the GIF one then calls setProgressBackground with the stored fields; only the two title cases also call setProgressTitleColor and setTitleProgressBar. After that point, setProgressTitleColorValue, setProgressTitleText, setProgressBackgroundColor and setIsProgressWithImage change only a field that nothing reads again. The class comment says as much: those four take effect only in that one step, while the progress, progress-text colour and GIF setters also update views that already exist.

That asymmetry is the real gap. A caller who shows a text-centre dialog and later wants its title to say something else, for example to move from one stage of work to the next, calls setProgressTitleText("Uploading"). Today the field becomes "Uploading" and the title keeps showing the old text, because mTitleTextCenterLayout is only written inside setupViewType. The same call under the new code writes "Uploading" into the title at once. The chainable setters suggest a builder, but setProgressHorizontal already shows the intended pattern: store the value, then apply it if the view exists.

The second problem is in the centre-parent case. When isProgressWithImage is true, the code fills mProgressbarCenterWithImage and mImageViewProgressCenter, but the colour step at the end of the case passes mProgressBarCenterParent, which stays null in that branch. With the image flag set and setProgressBackgroundColor(0xFFFF0000), setProgressBackground therefore returns early and the visible bar keeps its default look. The comment above the branch admits this. Once colours are applied live, that gap would show up on every later colour change too, so it belongs in the same piece of work.

My approach is to stop letting each switch case decide which bar and title to colour. Instead, I want one answer to the question "which title view and which bar does this dialog show right now". I plan two small private lookups for that. getActiveTitleView returns the title of the text-centre or text-left style and null for every other type. getActiveProgressBar returns the bar for each type; for the centre-parent type it consults isProgressWithImage and picks the image bar or the plain bar. Both return null before onCreate, because the fields they read are filled only in setupViewType. That makes them safe to call from the setters at any time.

With those lookups, the per-case calls to the three helpers can go. A single applyStoredSettings replays everything after setupViewType, and initView calls it. This covers the title colour, title text, bar colour, horizontal progress, progress-text colour and GIF id. The horizontal replay and the GIF replay move there from their cases as well. Both setters already return early when their views are null, so calling them for every type does nothing for the types that lack those views. The order inside the replay keeps the old relative order: the title colour is applied before the text, and the bar colour before the horizontal progress.

I considered leaving the switch as it is and only adding live updates to the setters. That would leave two copies of the "which view" logic: one spread across six cases and one in the setters. The centre-parent mismatch is exactly what happens when those copies drift apart. Routing creation and later changes through the same lookup means a value set before show and one set while showing end up with the same result.

The setters then each gain one line after storing. setProgressTitleColorValue passes the field and the active title view to setProgressTitleColor. setProgressTitleText passes the title and the active title view to setTitleProgressBar. setProgressBackgroundColor passes the colour and the active bar to setProgressBackground. Before onCreate the lookups give null and each helper returns, so calling a setter before show behaves as it does today. The returned this is unchanged, so chains keep compiling.

The image flag needs more than a stored value, because changing it on a showing centre-parent dialog has to swap which views are visible. So the centre-parent case now looks up all three views: the image bar, the image view and the plain bar. It then calls applyCenterParentImageMode, which makes the chosen pair VISIBLE and the other GONE. setIsProgressWithImage calls the same method when the type is PROGRESS_TYPE_CENTER_PARENT and the root layout has already been found. It then re-applies the bar colour to the newly active bar, since that bar may never have been tinted.

At creation this now also sets the unchosen views to GONE, which the old code never touched. The original code makes the chosen views VISIBLE explicitly, so the layout probably hides all of them already. If so, marking the others GONE changes nothing on screen. The other visible difference is that a missing view in that layout no longer throws, because the helper checks each view for null. That only matters if the layout lacks an id the old code already dereferenced.

Some edge cases need settling. Zero still means "unset" for every colour. A live call with 0 therefore leaves whatever colour is currently applied; it does not restore the layout's default, because setProgressBackground and setProgressTitleColor both return on 0. An empty or null title likewise leaves the text currently shown rather than the layout's original, and I need to mend the comment on setTitleProgressBar to say so. Types without a title, such as the no-text, centre-parent, bottom, horizontal and GIF styles, simply ignore title calls. The GIF type has no bar, so colour calls do nothing there, as before.

Threading deserves a line in the class comment. Any setter called after show now touches views and so must run on the main thread. setProgressHorizontal and setGifImageResourceID already carry that requirement today, so this extends an existing rule rather than inventing one.

Several comments become false and must change. The class header must describe the new behaviour instead of the "only in that step" sentence. The centre-parent comment about the colour reaching only the else-branch bar no longer holds. The javadocs that say "only stored" or "must be set before the dialog is created" are now wrong. So is the one on setHorizontalProgressText that credits setupViewType with the replay. The horizontal case's comment about replaying values moves with the calls into the new replay method.

Callers see three differences. Title text, title colour, bar colour and the image flag now update a showing dialog. The centre-parent dialog with an image now tints its visible bar when a colour is set. And toggling the image flag on a showing centre-parent dialog swaps its views. Nothing else moves: the layout params, window flags, backgrounds and the bottom image listener stay in their cases untouched.

A test should pin down four cases. First, a text-left dialog shown and then given setProgressTitleText("Uploading") and setProgressTitleColorValue(0xFF00FF00) shows that text and colour. Second, a centre-parent dialog with isProgressWithImage true and a red bar colour has that red tint on mProgressbarCenterWithImage under API 21 or later. Third, switching the flag to false while showing hides the image pair and shows the tinted plain bar. Fourth, a setter with 0 leaves the previous colour in place. A regression check should confirm that settings made before show still appear once the dialog opens.

@@ -2,10 +2,12 @@
  * A Dialog that shows one of seven progress styles, chosen by the int type passed to the
  * constructor. The setters store values in fields and return this, so calls can be chained before
  * the dialog is shown. onCreate loads either the GIF layout or the shared layout holding every
- * other style. setupViewType then finds and reveals the views for the chosen type and applies the
- * stored title, colours, progress and GIF id. The title, title colour, bar colour and image flag
- * take effect only in that step, while the progress, progress-text colour and GIF setters also
- * update views that already exist.
+ * other style. setupViewType then finds and reveals the views for the chosen type, and the stored
+ * title, colours, progress and GIF id are applied to them right afterwards. Every setter stores its
+ * value and, once those views exist, also applies it to them straight away, so the title, colours,
+ * image flag, progress and GIF can be changed while the dialog is showing as well as before it is
+ * first shown. A setter called on a showing dialog touches views, so it must run on the main
+ * thread, like any other view update.
  */
 package com.ixnerio.common.customdialogs;
 
@@ -144,6 +146,9 @@
         // type.
         mParentProgressDialogLayout = (RelativeLayout) findViewById(R.id.rl_parent_custom_dialog);
         setupViewType();
+        // Every stored setting goes through the same lookups the setters use once the views exist,
+        // so a value set before show and one set while showing end up looking the same.
+        applyStoredSettings();
     }
 
     private void setupViewType() {
@@ -162,11 +167,6 @@
                 mParentProgressDialogLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 ));
-                // Colour is applied before the text; both helpers return early when their value is
-                // unset or the view is missing.
-                setProgressTitleColor(progressTitleColor, mTitleTextCenterLayout);
-                setTitleProgressBar(mProgressBarTitle, mTitleTextCenterLayout);
-                setProgressBackground(progressDialogColor, mProgressBarTextCenterLayout);
 
                 break;
 
@@ -182,9 +182,6 @@
                 mParentProgressDialogLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 ));
-                setProgressTitleColor(progressTitleColor, mTitleTextLeftLayout);
-                setTitleProgressBar(mProgressBarTitle, mTitleTextLeftLayout);
-                setProgressBackground(progressDialogColor, mProgressBarTextLeftLayout);
 
                 break;
 
@@ -198,23 +195,17 @@
                 mParentProgressDialogLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 ));
-                setProgressBackground(progressDialogColor, mProgressbarNoText);
                 break;
 
             case PROGRESS_TYPE_CENTER_PARENT:
 
-                // Only one pair of views is revealed; the colour step after this case reaches only
-                // the bar found in the else branch, since the image-branch bar is held in another
-                // field.
-                if (isProgressWithImage) {
-                    mProgressbarCenterWithImage = (ProgressBar) findViewById(R.id.progressBar_imageView);
-                    mImageViewProgressCenter = (ImageView) findViewById(R.id.imageView_Progress);
-                    mImageViewProgressCenter.setVisibility(View.VISIBLE);
-                    mProgressbarCenterWithImage.setVisibility(View.VISIBLE);
-                } else {
-                    mProgressBarCenterParent = (ProgressBar) findViewById(R.id.progressbar_center_parent);
-                    mProgressBarCenterParent.setVisibility(View.VISIBLE);
-                }
+                // Both pairs are looked up so the image flag can be switched while showing; only the
+                // pair chosen by the flag is revealed, and the colour step in applyStoredSettings
+                // reaches whichever bar that is.
+                mProgressbarCenterWithImage = (ProgressBar) findViewById(R.id.progressBar_imageView);
+                mImageViewProgressCenter = (ImageView) findViewById(R.id.imageView_Progress);
+                mProgressBarCenterParent = (ProgressBar) findViewById(R.id.progressbar_center_parent);
+                applyCenterParentImageMode();
 
                 mParentProgressDialogLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -234,7 +225,6 @@
                 } else
                     mParentProgressDialogLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_progressbar));
 
-                setProgressBackground(progressDialogColor, mProgressBarCenterParent);
                 break;
 
             case PROGRESS_TYPE_CENTER_PARENT_BOTTOM:
@@ -289,7 +279,6 @@
                     mParentProgressDialogLayout.setBackground(getContext().getResources().getDrawable(R.drawable.bg_progressbar));
                 } else
                     mParentProgressDialogLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_progressbar));
-                setProgressBackground(progressDialogColor, mProgressBarCenterParentBottom);
 
                 break;
 
@@ -303,11 +292,6 @@
                 mParentProgressDialogLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 ));
-                setProgressBackground(progressDialogColor, mProgressBarHorizontal);
-                // Replays values stored before the views existed; from now on these two setters
-                // update the views directly.
-                setProgressHorizontal(progressVal);
-                setHorizontalProgressText(progressTextColor);
                 break;
 
             case PROGRESS_TYPE_GIF:
@@ -316,14 +300,84 @@
                 getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-                // Replays the stored id; 0 leaves the GIF view untouched.
-                setGifImageResourceID(gifImageResourceID);
                 break;
 
 
 
 
         }
+    }
+
+    /**
+     * Pushes every stored setting onto the views of the chosen style. It runs once from initView,
+     * right after setupViewType; the helpers it calls return early when their value is unset or
+     * their view does not exist for this style, so it is safe for every type.
+     */
+    private void applyStoredSettings() {
+        TextView titleView = getActiveTitleView();
+        // Colour is applied before the text, as the title styles always did.
+        setProgressTitleColor(progressTitleColor, titleView);
+        setTitleProgressBar(mProgressBarTitle, titleView);
+        setProgressBackground(progressDialogColor, getActiveProgressBar());
+        // These setters store and then update their views, which exist only for the horizontal
+        // and GIF styles; from now on they update those views directly.
+        setProgressHorizontal(progressVal);
+        setHorizontalProgressText(progressTextColor);
+        setGifImageResourceID(gifImageResourceID);
+    }
+
+    /**
+     * Returns the title view of the chosen style once setupViewType has found it, or null for the
+     * styles that have no title and before onCreate has run.
+     */
+    private TextView getActiveTitleView() {
+        switch (progressBarType) {
+            case PROGRESS_TYPE_TEXT_CENTER:
+                return mTitleTextCenterLayout;
+            case PROGRESS_TYPE_TEXT_LEFT:
+                return mTitleTextLeftLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bar currently shown for the chosen style, or null before onCreate has run and for
+     * the GIF style, which has no bar. For the centre-parent style the image flag decides which of
+     * its two bars is meant.
+     */
+    private ProgressBar getActiveProgressBar() {
+        switch (progressBarType) {
+            case PROGRESS_TYPE_TEXT_CENTER:
+                return mProgressBarTextCenterLayout;
+            case PROGRESS_TYPE_TEXT_LEFT:
+                return mProgressBarTextLeftLayout;
+            case PROGRESS_TYPE_NO_TEXT_CENTER:
+                return mProgressbarNoText;
+            case PROGRESS_TYPE_CENTER_PARENT:
+                return isProgressWithImage ? mProgressbarCenterWithImage : mProgressBarCenterParent;
+            case PROGRESS_TYPE_CENTER_PARENT_BOTTOM:
+                return mProgressBarCenterParentBottom;
+            case PROGRESS_TYPE_HORIZONTAL:
+                return mProgressBarHorizontal;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the image pair or the plain bar of the centre-parent style according to the image flag
+     * and hides the other, so the flag can also be changed while the dialog is showing.
+     */
+    private void applyCenterParentImageMode() {
+        int imageVisibility = isProgressWithImage ? View.VISIBLE : View.GONE;
+        int plainVisibility = isProgressWithImage ? View.GONE : View.VISIBLE;
+        if (mProgressbarCenterWithImage != null)
+            mProgressbarCenterWithImage.setVisibility(imageVisibility);
+        if (mImageViewProgressCenter != null)
+            mImageViewProgressCenter.setVisibility(imageVisibility);
+        if (mProgressBarCenterParent != null)
+            mProgressBarCenterParent.setVisibility(plainVisibility);
     }
 
     /**
@@ -355,17 +409,22 @@
     }
 
     /**
-     * Only stored; it reaches the title view when setupViewType runs in onCreate, so it must be
-     * called before the dialog is first shown.
+     * Stores the colour and, once the title view of the chosen style exists, applies it at once;
+     * before onCreate it is applied when the views are set up. 0 leaves the current colour.
      */
     public CustomProgressDialog setProgressTitleColorValue(int progressTitleColor) {
         this.progressTitleColor = progressTitleColor;
-        return this;
-    }
-
-
+        setProgressTitleColor(this.progressTitleColor, getActiveTitleView());
+        return this;
+    }
+
+
+    /**
+     * Stores the title and shows it at once if the dialog is created and its style has a title.
+     */
     public CustomProgressDialog setProgressTitleText(String message) {
         this.mProgressBarTitle = message;
+        setTitleProgressBar(mProgressBarTitle, getActiveTitleView());
         return this;
     }
 
@@ -380,7 +439,8 @@
     }
 
     /**
-     * An empty or null title leaves whatever text the layout defines.
+     * An empty or null title leaves whatever text the view currently shows, which before any title
+     * has been set is the text the layout defines.
      */
     private void setTitleProgressBar(String mProgressBarTitle, TextView textView) {
         if (TextUtils.isEmpty(mProgressBarTitle) || textView == null)
@@ -389,7 +449,7 @@
     }
 
     /**
-     * Stores first so setupViewType can replay the value, then applies it at once if the
+     * Stores first so the value is replayed when the views are set up, then applies it at once if the
      * horizontal-style text view already exists.
      */
     public CustomProgressDialog setHorizontalProgressText(int progressTextColor) {
@@ -418,19 +478,26 @@
 
 
     /**
-     * Stored only; it is applied to the bar of the chosen style during onCreate.
+     * Stores the colour and applies it at once to the bar currently shown for the chosen style;
+     * before onCreate it is applied when the views are set up. 0 leaves the current look.
      */
     public CustomProgressDialog setProgressBackgroundColor(int progressColor) {
         this.progressDialogColor = progressColor;
-        return this;
-    }
-
-    /**
-     * Read only by the centre-parent style in setupViewType, so it must be set before the dialog
-     * is created.
+        setProgressBackground(progressDialogColor, getActiveProgressBar());
+        return this;
+    }
+
+    /**
+     * Used only by the centre-parent style. Before the dialog is created it is only stored; once
+     * the views exist it swaps the visible pair at once and gives the newly shown bar the stored
+     * colour.
      */
     public CustomProgressDialog setIsProgressWithImage(boolean isProgressWithImage) {
         this.isProgressWithImage = isProgressWithImage;
+        if (progressBarType != PROGRESS_TYPE_CENTER_PARENT || mParentProgressDialogLayout == null)
+            return this;
+        applyCenterParentImageMode();
+        setProgressBackground(progressDialogColor, getActiveProgressBar());
         return this;
     }
 
